ImagePickerHelper repeats the same decisions in several places. Both permission checks spell out the same ask-or-proceed branch. The Pictures folder and the provider authority are built once when a photo is created and again when its path is looked up. The page's two callbacks are tested and cleared as a pair by hand. The lookup from Uri to path is a nest of early returns whose last case hides inside the database query. Please state each rule once and make the lookup readable as a flat list of cases. Callers must see no change in results, prompts, request codes or callback answers.

The weakness here is repetition of rules that have to agree with each other. checkCameraPermission writes a photo into the public Pictures folder and hands out a FileProvider Uri for it, and queryDataPath later has to recognise that Uri and rebuild the same path. Each side spells out the folder and the ".fileProvider" suffix for itself. If someone changes the folder on the lookup side only, taking a photo still works, but the path returned afterwards points at a file that does not exist.

I want both facts to live in the companion object, as two small private functions: publicPicture, which turns a file name into a File under Pictures, and providerAuthority, which appends the suffix to a package name. checkCameraPermission and the path lookup then both call them. I pass the package name in as a String because one side takes it from activity and the other from the AppHolder context. That way each side keeps its present source for the value, and I need no Context parameter or new import.

The two permission methods share a shape as well. Each asks EasyPermissions.hasPermissions, does its work when the answer is yes, and otherwise calls request with a rationale, a request code and the permission. The permission is therefore named twice in each method, and so is the request code, because start needs it too. Nothing ties the permission that is checked to the permission that is requested, apart from careful reading.

I fold the check into request and rename it withPermission, with the work passed as a lambda. The existing choice between fragment and activity stays as the remaining branches of the same if, so the request is still routed as it is now. withPermission does not remember the lambda when permission is missing: it only asks. That matches today's behaviour, where the user's answer does not lead back into this class through these lines. Retrying after a grant is probably the host's job, and I do not want to alter that here.

The request code still appears twice in each method, once for withPermission and once for start. I could pass it into the lambda as a parameter, but that makes both calls harder to read in exchange for removing one number. The codes 1315 and 1318 and both rationale texts stay exactly as they are, since a host may compare the codes when the permission result arrives.

The callbacks are the next repeated rule. uploadMsg and uploadMsgs are always assigned together in setCallbacks, tested together in the result handler and cleared together in deliver. What the rest of the class needs to know is only whether a page is waiting and how to answer it. I therefore replace the two fields with one nullable function, answerPage, which setCallbacks builds from whatever it receives.

The null case needs care. If both arguments to setCallbacks are null, answerPage must be null as well and not a function that does nothing, because the result handler uses its presence to choose between the page and LiveDataBus. With an empty function in place, a gallery pick would vanish instead of being posted to the bus. So setCallbacks handles that case first and returns. MineInfoActivity creates a helper and calls checkStoragePermission, so the bus route has to keep working.

Inside answerPage the order and the conversions are the ones deliver has now: the multi-file callback first, then the single one. Take a call to setCallbacks with null for the single callback and a real multi-file callback, which is how KcWebPermission calls it. Today deliver(null) sends null to the multi-file callback, and deliver(uri) sends it a one-element array. The new function does the same in both cases, and deliver still clears the state after answering, so a second call to deliver does nothing.

One very narrow difference exists. Today deliver reads uploadMsg after the multi-file callback has returned, so a callback that itself called setCallbacks could swap the second one halfway through. With answerPage the pair is fixed when it is set. A file chooser callback has no reason to do that, and answering the pair that belongs together is the more sensible outcome, so I accept it.

Then there is getPathFromUri. It returns early for a file Uri, enters a nested if for document Uris with two authorities and several returns, and sends everything else to queryDataPath. The check for this app's own provider sits at the top of queryDataPath, although that function is otherwise a ContentResolver query. I turn the method into a when with four branches: file, document, own provider, and plain query. The document part moves to getDocumentPath, which is a when over the authority.

Lifting the provider check is safe only if the other two callers of queryDataPath never depended on it. One passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the other a Uri under the system downloads provider with a numeric id appended. Neither string contains this app's package name followed by ".fileProvider", so the check is always false there. I also keep it after the document test, because a document Uri is handled first today and must stay so.

Some values show the equivalence. A media document with id image:42 is split at the colon today, and queryDataPath runs with the selection on _ID and the argument 42; getDocumentPath makes the same query. A downloads id of raw:/storage/emulated/0/Download/a.jpg gives /storage/emulated/0/Download/a.jpg both before and after, through substring(4). A downloads id of msf:12 is not a number, so toLongOrNull gives null and the result is null, now through a safe call instead of an early return. An own-provider Uri ending in IMG_1700000000000.jpg gives that name under Pictures in both versions.

With the provider case gone, queryDataPath can return the result of the cursor block directly, so the mutable path variable is no longer needed. A null cursor, a missing DATA column and an empty cursor all still give null. I give selection a default of null to match selectionArgs, so the two calls without a filter no longer pass an explicit null. The comment in checkCameraPermission that names queryDataPath as the place where the path is rebuilt becomes wrong, so it has to name getPathFromUri.

A test should pin down the places where two rules meet. One test would build a Uri with the app's provider authority and a photo name, and assert that getPathFromUri gives that name under Pictures. Others would cover the image:42, raw: and non-numeric document ids. For the callbacks, I would assert that a multi-file callback gets null on cancelCallbacks and is not called a second time, and that setCallbacks(null, null) still leaves a successful pick going to LiveDataBus. The permission methods deserve one check each that a missing permission leads to a request with the right code and opens no picker.

@@ -33,24 +33,31 @@
  */
 class ImagePickerHelper @JvmOverloads constructor(private val activity: Activity, private val fragment: Fragment? = null) {
 
-    private var uploadMsg: ValueCallback<Uri>? = null
-    private var uploadMsgs: ValueCallback<Array<Uri>>? = null
+    /** Hands the chosen Uri to the waiting page; null when no page waits and results go to the bus. */
+    private var answerPage: ((Uri?) -> Unit)? = null
 
     fun setCallbacks(uploadMsg: ValueCallback<Uri>?, uploadMsgs: ValueCallback<Array<Uri>>?) {
-        this.uploadMsg = uploadMsg
-        this.uploadMsgs = uploadMsgs
+        if (uploadMsg == null && uploadMsgs == null) {
+            answerPage = null
+            return
+        }
+        answerPage = { uri ->
+            // An empty pick reaches the multi-file callback as null, not as an empty array.
+            uploadMsgs?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+            uploadMsg?.onReceiveValue(uri)
+        }
     }
 
     /** Camera: asks for the permission (request 1315), then lets the user take a photo or pick one. */
     fun checkCameraPermission() {
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
-            // Named IMG_<milliseconds>.jpg in the public Pictures folder; queryDataPath later
+        withPermission(Manifest.permission.CAMERA, 1315, "需要相机权限才能拍照") {
+            // Named IMG_<milliseconds>.jpg in the public Pictures folder; getPathFromUri later
             // rebuilds this path from the Uri's last segment.
-            val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg")
+            val photo = publicPicture("IMG_" + System.currentTimeMillis() + ".jpg")
             photo.parentFile?.mkdirs()
             // The authority must match a FileProvider registered as <package>.fileProvider whose
             // paths include this folder, or getUriForFile throws.
-            val photoUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", photo)
+            val photoUri = FileProvider.getUriForFile(activity, providerAuthority(activity.packageName), photo)
             // The write grant lets the camera app store the photo at photoUri.
             val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -59,17 +66,13 @@
             val chooser = Intent.createChooser(createPickIntent(), "选择图片")
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
             start(chooser, 1315, photoUri)
-        } else {
-            request("需要相机权限才能拍照", 1315, Manifest.permission.CAMERA)
         }
     }
 
     /** Gallery: asks for the permission (request 1318), then opens the picker. */
     fun checkStoragePermission() {
-        if (EasyPermissions.hasPermissions(activity, STORAGE)) {
+        withPermission(STORAGE, 1318, "需要存储权限才能选择图片") {
             start(createPickIntent(), 1318, null)
-        } else {
-            request("需要存储权限才能选择图片", 1318, STORAGE)
         }
     }
 
@@ -78,8 +81,11 @@
         deliver(null)
     }
 
-    private fun request(rationale: String, requestCode: Int, permission: String) {
-        if (fragment != null) {
+    /** Runs action at once when the permission is already granted; otherwise only asks for it. */
+    private fun withPermission(permission: String, requestCode: Int, rationale: String, action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(activity, permission)) {
+            action()
+        } else if (fragment != null) {
             EasyPermissions.requestPermissions(fragment, rationale, requestCode, permission)
         } else {
             EasyPermissions.requestPermissions(activity, rationale, requestCode, permission)
@@ -99,7 +105,7 @@
                 }
                 // A photo comes back with no data (the camera wrote it to photoUri).
                 val picked = data?.data
-                if (uploadMsgs != null || uploadMsg != null) {
+                if (answerPage != null) {
                     // For a gallery request photoUri is null, so a result without a data Uri sends
                     // null to the page.
                     deliver(picked ?: photoUri)
@@ -117,13 +123,10 @@
     }
 
     private fun deliver(uri: Uri?) {
-        // An empty pick reaches the multi-file callback as null, not as an empty array.
-        uploadMsgs?.onReceiveValue(if (uri == null) null else arrayOf(uri))
-        uploadMsg?.onReceiveValue(uri)
-        // Once both are cleared, later calls to deliver or cancelCallbacks do nothing until
+        answerPage?.invoke(uri)
+        // Once this is cleared, later calls to deliver or cancelCallbacks do nothing until
         // setCallbacks runs again.
-        uploadMsgs = null
-        uploadMsg = null
+        answerPage = null
     }
 
     companion object {
@@ -141,48 +144,57 @@
         @JvmStatic
         fun getPathFromUri(uri: Uri): String? {
             val context = AppHolder.getInstance().context
-            if ("file".equals(uri.scheme, ignoreCase = true)) {
-                return uri.path
-            }
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                if ("com.android.providers.media.documents" == uri.authority) {
+            return when {
+                "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+                DocumentsContract.isDocumentUri(context, uri) -> getDocumentPath(uri)
+                // Only the last segment of the Uri is used, as the file name under public
+                // Pictures, which matches how checkCameraPermission created the photo.
+                uri.toString().contains(providerAuthority(context.packageName)) -> publicPicture(uri.lastPathSegment!!).absolutePath
+                else -> queryDataPath(uri)
+            }
+        }
+
+        /** The path behind a media or downloads document; other document providers give null. */
+        private fun getDocumentPath(uri: Uri): String? {
+            val docId = DocumentsContract.getDocumentId(uri)
+            return when (uri.authority) {
+                "com.android.providers.media.documents" -> {
                     val selection = MediaStore.Images.Media._ID + "=?"
                     // A media document id has the form type:id, e.g. image:42, and the part after
                     // the colon is matched against the row's _ID.
-                    return queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, arrayOf(docId.split(":")[1]))
-                } else if ("com.android.providers.downloads.documents" == uri.authority) {
+                    queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, arrayOf(docId.split(":")[1]))
+                }
+                "com.android.providers.downloads.documents" -> {
                     // A downloads id that starts with raw: holds the path after those 4
                     // characters. Otherwise it must parse as a number, and anything else gives
                     // null.
                     if (docId.startsWith("raw:")) {
-                        return docId.substring(4)
+                        docId.substring(4)
+                    } else {
+                        docId.toLongOrNull()?.let { id ->
+                            queryDataPath(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id))
+                        }
                     }
-                    val id = docId.toLongOrNull() ?: return null
-                    return queryDataPath(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null)
-                }
-                return null
-            }
-            return queryDataPath(uri, null)
-        }
-
-        private fun queryDataPath(uri: Uri, selection: String?, selectionArgs: Array<String>? = null): String? {
+                }
+                else -> null
+            }
+        }
+
+        /** A file of this name in the public Pictures folder, where photos taken here are kept. */
+        private fun publicPicture(name: String): File =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+
+        /** The authority of the FileProvider that hands out those photos. */
+        private fun providerAuthority(packageName: String): String = packageName + ".fileProvider"
+
+        private fun queryDataPath(uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): String? {
             val context = AppHolder.getInstance().context
-            if (uri.toString().contains(context.packageName + ".fileProvider")) {
-                // Only the last segment of the Uri is used, as the file name under public
-                // Pictures, which matches how checkCameraPermission created the photo.
-                return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).absolutePath
-            }
-            var path: String? = null
             // Takes the DATA column of the first row; a null cursor, a missing column or no rows
-            // leave the result null.
-            context.contentResolver.query(uri, null, selection, selectionArgs, null)?.use { cursor ->
+            // give null.
+            return context.contentResolver.query(uri, null, selection, selectionArgs, null)?.use { cursor ->
                 val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (dataIndex >= 0 && cursor.moveToFirst()) {
-                    path = cursor.getString(dataIndex)
-                }
-            }
-            return path
+                if (dataIndex >= 0 && cursor.moveToFirst()) cursor.getString(dataIndex) else null
+            }
         }
     }
 }
